When one of the swipe-to-profile targets gets an object of the wrong type, the hook fails with a bare ClassCastException. The runtime's own message names at most the two classes and says nothing about which step failed: reading the tab controller, its container, the panel, or the pager. The same classes are cast in several places, so such a failure is hard to trace. The failure messages should name the step, the type that was expected and the class that actually arrived. Null arguments, results and exception types must behave exactly as they do now.

Every method in this class except pager, reelsTab and childScrolls takes an Object, casts it to an Instagram or ViewPager2 type, and reads a field or makes a call. The header comment promises that a wrong argument type throws ClassCastException. That is true, but the exception is thrown by the bare cast. Its message comes from the runtime and at best names the source and target classes. It does not say which of these methods was running.

That matters here because the same target types appear more than once. TabController is cast in both controller and tab. PanelHost is cast in both container and rightView. SwipeNavigationContainer is cast in both panel and turn. ProfilePanel is cast in both panelOn and turn. A report like "X cannot be cast to instagram.PanelHost" could come from either of two methods. The controller comment also points at a chain: tabChanged passes the result of controller straight into container, so a field that holds something other than a PanelHost first shows up one step later, in container. A message that names the step and the actual class is the useful diagnostic.

I want to keep the exception type. Callers, and the header comment, expect ClassCastException, so I will not switch to IllegalArgumentException or log and return a default. Returning false or null on a mismatch would also change results that SwipeToProfile relies on, and would hide the problem instead of explaining it. The plan is a small private generic helper. It takes the value, the expected Class, and the name of the step. When the value is non-null and not an instance of the class, it throws a ClassCastException whose message reads "SwipeToProfileTargets." followed by the step, then "expected", the expected class name, "but got", and the actual class name. Otherwise it returns type.cast(value).

Null handling needs care. Today a null argument passes the cast, because casting null always succeeds, and then fails with a NullPointerException on the field read or the call. The helper skips its check for null, and Class.cast(null) returns null, so the field read or call after it still throws the same NullPointerException. I do not want to add a null check that turns this into a different exception. That would change behaviour that was not asked about.

The turn method has two casts in one expression. To keep the message unambiguous, I label them "turn(container)" and "turn(panel)". The order of evaluation is unchanged: the container is checked first, then the panel is checked and its target read, and only then is turnPanel invoked. So a null container with a valid panel still fails with a NullPointerException on the invocation, as it does now. The pair inputOn and input both cast to ViewPager2 and get their own labels. The pager method keeps its instanceof test and is left alone, since it never throws. reelsTab and childScrolls do no cast on an argument and also stay as they are.

Here is an example. Suppose controller is handed a plain android.widget.FrameLayout. Today the result is a ClassCastException whose text depends on the runtime and mentions FrameLayout and instagram.TabController. After the change it reads "SwipeToProfileTargets.controller: expected instagram.TabController but got android.widget.FrameLayout". A second example: suppose the container field of a real TabController holds some other object, say a Fragment subclass. Then container throws "SwipeToProfileTargets.container: expected instagram.PanelHost but got" followed by that subclass's name. That points directly at the field that the comment above controller says must hold a PanelHost. With correctly typed arguments, every method returns exactly what it returns now, because the helper hands back the same reference.

Apart from the methods themselves, the header comment has to change. It should still say that a wrong argument type throws ClassCastException, now with a message that names the method, the expected type and the actual class. It should also keep the exception for pager. Its claim that each method does one cast stays broadly true, since each argument is still checked once. The comment on controller stays accurate as written.

I do not need an import, because Class, isInstance, cast and getName all come from java.lang. I will also avoid android.util.Log. These methods sit on hot hook paths, and logging on the success path would add noise without telling anyone more than the exception message already does.

A unit test would be awkward because the target types come from the host app, but what should be pinned down is clear. A wrong type passed to each method produces a ClassCastException whose message contains the method label and both class names. Null arguments to controller, container, panelOn, turn, inputOn and input still produce NullPointerException. The two labels in turn identify which argument was wrong. Correctly typed objects come back unchanged from the field reads.

The callers in SwipeToProfile only invoke these methods through their public signatures. They pass the same arguments and get the same values, so none of them needs to change.

@@ -1,7 +1,9 @@
 /*
  * Each method here does one cast and one field read or call on Instagram or ViewPager2 types, and
  * SwipeToProfile reaches them only through its Panels bridge. A wrong argument type throws
- * ClassCastException, except in pager, which only tests the type.
+ * ClassCastException whose message names the method, the expected type and the class that
+ * arrived, except in pager, which only tests the type. A null argument passes the check and
+ * fails on the field read or call, as a plain cast would.
  */
 package app.telverix.extension.instagram.reels;
 
@@ -27,19 +29,31 @@
     }
 
     /**
+     * Casts value to type, naming the failing target when the class does not match. Null passes
+     * through unchanged so the caller's field read or call still throws NullPointerException.
+     */
+    private static <T> T checked(Object value, Class<T> type, String target) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SwipeToProfileTargets." + target + ": expected "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * SwipeToProfile.tabChanged passes this result straight to container, so the field read here
      * must hold a PanelHost.
      */
     public static Object controller(Object page) {
-        return ((TabController) page).container;
+        return checked(page, TabController.class, "controller").container;
     }
 
     public static Object container(Object controller) {
-        return ((PanelHost) controller).swipeContainer;
+        return checked(controller, PanelHost.class, "container").swipeContainer;
     }
 
     public static Object tab(Object controller) {
-        return ((TabController) controller).currentTab();
+        return checked(controller, TabController.class, "tab").currentTab();
     }
 
     /**
@@ -51,19 +65,20 @@
     }
 
     public static Object panel(Object container) {
-        return ((SwipeNavigationContainer) container).profilePanel;
+        return checked(container, SwipeNavigationContainer.class, "panel").profilePanel;
     }
 
     public static Object rightView(Object controller) {
-        return ((PanelHost) controller).rightPanel;
+        return checked(controller, PanelHost.class, "rightView").rightPanel;
     }
 
     public static boolean panelOn(Object panel) {
-        return ((ProfilePanel) panel).on;
+        return checked(panel, ProfilePanel.class, "panelOn").on;
     }
 
     public static void turn(Object container, Object panel, boolean on) {
-        ((SwipeNavigationContainer) container).turnPanel(on, ((ProfilePanel) panel).target);
+        checked(container, SwipeNavigationContainer.class, "turn(container)")
+                .turnPanel(on, checked(panel, ProfilePanel.class, "turn(panel)").target);
     }
 
     public static boolean childScrolls(View v, int dx, int x, int y, boolean topLevel,
@@ -80,10 +95,10 @@
     }
 
     public static boolean inputOn(Object pager) {
-        return ((ViewPager2) pager).A09;
+        return checked(pager, ViewPager2.class, "inputOn").A09;
     }
 
     public static void input(Object pager, boolean on) {
-        ((ViewPager2) pager).setUserInputEnabled(on);
+        checked(pager, ViewPager2.class, "input").setUserInputEnabled(on);
     }
 }
